When something goes wrong on the published-skills screen, the user is often left guessing. A failed first load leaves a blank list with no hint to retry. Every transport failure reads as a network problem, even when the server did answer with an error status. A server error without a message shows an empty toast. Tapping a row or the edit button on an unavailable skill does nothing at all. Confirming a delete after the list was refreshed underneath can remove the wrong skill or crash. Every one of these cases should tell the user what happened.

Today the two failure callbacks of loadData each repeat the same three steps. They call mPtrFrame.refreshComplete(). When page is above 1 they roll page back and call loadMoreFinish with hasMore true. Then they toast either response.getMessage() or the fixed text "网络异常". A failed refresh (page == 1) only stops the header. If nothing had been loaded yet, which is the normal state after the autoRefresh in onCreate, the list stays blank. There is no empty view and no hint that pulling again might help. The success path is the only place that calls TempUtils.setEmptyView, and only with "暂无技能".

The messages themselves are weak. onApiError passes response.getMessage() straight to ToastUtils.showToast. When the server returns an error without a message, the user sees an empty toast, or whatever showToast does with null. onRequestError ignores its statusCode. A 500 from the server and a phone with no connection both read "网络异常". With the async HTTP client in use here, a status code of 0 probably means no response arrived at all, and anything above 0 is a real server status. That difference is worth showing.

I want one shared failure path for loadData, plus two small message helpers. onLoadFailed(String) keeps the existing rollback exactly: refreshComplete, then page-- and loadMoreFinish(..., true) when page > 1. It adds an else branch for a failed refresh. When the adapter holds no data, it sets the empty view to "加载失败，下拉重试". The getData() null check in that branch is there because on the very first refresh setData may never have run. I don't know whether the adapter starts with an empty list or with null, so I check both. messageOf(response, fallback) returns the server text unless it is null or blank. networkErrorText(statusCode) gives "服务器异常（500）"-style text for real statuses and keeps "网络异常" for 0. Both callbacks collapse to a single call each. The comment that explained the rollback moves onto the helper, where it stays true.

The empty view set on failure does not need cleanup later. A later successful refresh with results fills the adapter, and the ListView probably hides its empty view by itself. A later successful refresh with no results calls setEmptyView again with "暂无技能" and replaces the failure text. A failed refresh over an existing list leaves the list alone, as today, and only shows the toast.

For two example failures: onRequestError with statusCode 500 on a refresh of an empty list currently toasts "网络异常" and leaves a blank screen. With the new code it toasts "服务器异常（500）" and the list shows "加载失败，下拉重试". onApiError on a load-more whose response message is null currently rolls page back and toasts null. With the new code it rolls page back the same way and toasts "加载失败".

Delete has the same message gaps. Its onApiError toasts response.getMessage() raw, and its onRequestError always says "网络异常". I reuse the same helpers there, with "删除失败" as the fallback, so delete failures read like load failures.

Delete also has a real correctness gap that shows up as an error. The skill is looked up with getData().get(position) only when the dialog is confirmed. A refresh can start before the tap, or come from onActivityResult, and finish while the dialog is open. setData then replaces the list. At that point position either points past the end, which throws IndexOutOfBoundsException, or points at a different skill, and that other skill gets deleted. I considered checking position against size at confirm time. That catches only the crash, not the wrong-skill case. Instead I capture the SkillBean when the delete button is tapped, while position is known to match the row the user sees. At confirm time I check that the current list still contains that object. If it doesn't, I toast "列表已刷新，请重新选择" and send nothing. The removal after success still goes by the object, so the old guarantee about position during the request holds. I rewrite the comment to say all this. SkillBean probably does not override equals, so contains compares by identity. That is what I want, because a refresh builds new objects. A load-more only appends, so the captured skill survives it.

The status -1 rule is silent today. onItemClick and the edit button both check getStatus() != -1 and simply do nothing otherwise, so a tap looks broken. I add an else to each that toasts why nothing opened: "该技能当前不可查看" for a row click, "该技能当前不可编辑" for edit. I keep the wording neutral because the lines don't say what -1 means. The rule itself does not change.

Nothing a caller relies on changes. The activity is still started the same way from MeFragment. The request parameters, page handling, request codes and success texts all stay as they are. Only failure texts and failure-time UI differ.

SkillsTest already builds the activity through a published() helper, so the new behaviour can be pinned there. messageOf should return the fallback for null and blank messages, and the server text otherwise. networkErrorText should map 0 to "网络异常" and 404 to "服务器异常（404）". A load-more failure should leave page where it was before the increment. A failed first refresh should leave the failure empty view in place. A delete confirmed after setData has replaced the list should not send a request.

@@ -78,6 +78,8 @@
 					Intent intent = new Intent(PublishSkillActivity.this, SkillDetailActivity.class);
 					intent.putExtra("swap_id", mPublishSkillAdapter.getData().get(position).getSwap_id());
 					startActivity(intent);
+				} else {
+					ToastUtils.showToast("该技能当前不可查看");
 				}
 				
 			}
@@ -182,28 +184,49 @@
 
 			@Override
 			public void onApiError(BaseResponse response) {
-				mPtrFrame.refreshComplete();
-				// A failed load-more rolls page back, so the next attempt asks for the same page,
-				// and reports hasMore as true so the user can retry. A failed refresh only stops
-				// the header.
-				if (page > 1) {
-					page--;
-					loadMore.loadMoreFinish(mPublishSkillAdapter.getData().isEmpty(), true);
-				}
-				ToastUtils.showToast(response.getMessage());
+				onLoadFailed(messageOf(response, "加载失败"));
 			}
 
 			@Override
 			public void onRequestError(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				mPtrFrame.refreshComplete();
-				if (page > 1) {
-					page--;
-					loadMore.loadMoreFinish(mPublishSkillAdapter.getData().isEmpty(), true);
-				}
-				ToastUtils.showToast("网络异常");
+				onLoadFailed(networkErrorText(statusCode));
 			}
 		});
+	}
+
+	/**
+	 * Shared failure path of loadData. A failed load-more rolls page back, so the next attempt
+	 * asks for the same page, and reports hasMore as true so the user can retry. A failed refresh
+	 * stops the header and, when nothing is loaded yet, leaves a hint to pull again.
+	 */
+	private void onLoadFailed(String message) {
+		mPtrFrame.refreshComplete();
+		if (page > 1) {
+			page--;
+			loadMore.loadMoreFinish(mPublishSkillAdapter.getData().isEmpty(), true);
+		} else if (mPublishSkillAdapter.getData() == null
+				|| mPublishSkillAdapter.getData().isEmpty()) {
+			TempUtils.setEmptyView(this, mListView, "加载失败，下拉重试");
+		}
+		ToastUtils.showToast(message);
+	}
+
+	// The server's own message, or the fallback when the response carries none.
+	private String messageOf(BaseResponse response, String fallback) {
+		String message = response.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	// A status code of 0 means no response arrived; anything else came from the server.
+	private String networkErrorText(int statusCode) {
+		if (statusCode > 0) {
+			return "服务器异常（" + statusCode + "）";
+		}
+		return "网络异常";
 	}
 
 	@Override
@@ -224,6 +247,10 @@
 
 					@Override
 					public void onClick(View v) {
+						// The row's skill is captured when delete is tapped, so the confirmation
+						// acts on the skill the user actually saw.
+						final SkillBean skill = mPublishSkillAdapter.getData()
+								.get(position);
 						new AlertDialog.Builder(PublishSkillActivity.this)
 								.setNegativeButton("取消", null)
 								.setPositiveButton("确定",
@@ -233,13 +260,17 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// The skill is looked up when the dialog is
-												// confirmed, and the later removal goes by that
-												// object, so it does not depend on the position
-												// staying valid while the request runs.
-												final SkillBean skill = mPublishSkillAdapter
-														.getData()
-														.get(position);
+												// If a refresh replaced the list while the dialog
+												// was open, the captured skill is gone; say so
+												// instead of deleting whatever now sits at this
+												// position. The later removal goes by the object,
+												// so it does not depend on the position staying
+												// valid while the request runs.
+												if (!mPublishSkillAdapter.getData().contains(skill)) {
+													ToastUtils
+															.showToast("列表已刷新，请重新选择");
+													return;
+												}
 												SwapDelRequest request = new SwapDelRequest();
 												request.setSwap_id(skill.getSwap_id());
 												request.setOpen_id(CacheUtils
@@ -267,8 +298,8 @@
 															public void onApiError(
 																	BaseResponse response) {
 																ToastUtils
-																		.showToast(response
-																				.getMessage());
+																		.showToast(messageOf(
+																				response, "删除失败"));
 															}
 
 															@Override
@@ -278,7 +309,7 @@
 																	byte[] responseBody,
 																	Throwable error) {
 																ToastUtils
-																		.showToast("网络异常");
+																		.showToast(networkErrorText(statusCode));
 															}
 														});
 											}
@@ -297,6 +328,8 @@
 							Intent intent = new Intent(PublishSkillActivity.this, EditSkillActivity.class);
 							intent.putExtra("swap_id", mPublishSkillAdapter.getData().get(position).getSwap_id());
 							startActivityForResult(intent, Constant.REQUESTCODE_EDIT);
+						} else {
+							ToastUtils.showToast("该技能当前不可编辑");
 						}
 					}
 				});
